When a finished exam is reviewed, a true/false question that the student left blank is presented badly. The result line claims a wrong answer and prints an empty or "null" choice, and the option list gets no marks at all, so the correct option is not highlighted. Someone going over a paper needs to tell a skipped question from a mistaken one and still see the solution. For a blank question, highlight the correct option and show a neutral grey line saying it was not answered, with the correct letter. Questions that were answered should look as they do now.

Review mode treats the answer record as if it always holds a choice. The marking of options sits entirely inside a check that getMindAns() is non-empty, and the result line below knows only two outcomes: isRight equal to "Y", or anything else. A blank question fits neither assumption, so it skips the marking and then falls into the wrong-answer branch.

Take a record with mindAns null and isRight "N", on a question whose correct letter is B. Today the marking loop never runs, setShowResult(true) is never called and the adapter is not refreshed. The line then reads "你答错了，你选择的答案是：null，正确答案：B", because string concatenation turns the null into a word. With an empty string instead of null the sentence merely has a hole after the colon. In both cases the student is told about a choice that was never made.

There is a harsher variant. If isRight is null as well, checkedBean.getIsRight().equals("Y") throws before any text is set. A question that was never touched could probably reach review with such a record, depending on how the record is filled, which still has to be checked. Whatever the source, a blank question is exactly where a missing verdict is plausible, so the new state should be decided without dereferencing that value.

The marking part is simpler than it first looks. The loop does two independent jobs: it finds the option whose id equals mindAns, and it flags the options whose IS_ANSWER is "Y". Only the first job needs a choice. OPTION_ID.equals(null) is simply false, so with mindAns null the first test matches nothing and the second still marks the correct option. I can therefore drop the outer condition and let the same loop serve both cases, rather than write a second loop that only handles the correct option.

With that condition gone, setShowResult(true) and notifyDataSetChanged() run for blank questions too. That is needed: the item flags are changed in place, and the adapter has to be in result mode and redrawn for them to appear. The correct option gets setChecked(true) and setRight(true), the same pair it gets for an answered question, so the highlight should look the same. The check that the option list is non-null and non-empty stays around the loop, so getItem(i) is still reached only when there are options.

For the result line I want a third branch ahead of the two existing ones, driven by a small private method, isUnanswered(). It returns true when mindAns is empty and isRight is not "Y", written as "Y".equals(...) so that a missing verdict is accepted. The branch shows "你没有作答，正确答案：" followed by the right letter, in grey #757575, which sets it apart from the green and the red-orange. For the example record the line becomes "你没有作答，正确答案：B", and the version with isRight null produces the same text instead of an exception.

The isRight part of that test is deliberate. A record could say "Y" while carrying no choice, odd as that would be, and today it gets the success line. Testing mindAns alone would relabel it as unanswered and contradict the verdict. Keeping "Y" decisive leaves that line alone; the only difference for such a record is that its correct option is now marked too. I also considered blanking out the null inside the wrong-answer sentence, but it would still say the student answered wrongly, which is the misleading part.

Answered questions keep their path. Suppose mindAns is "1001", matching the first option, with isRight "N" and the second option correct. The loop replaces mindAns with the first letter, checks that option, then checks the second and marks it right, exactly as before. isUnanswered() is false because mindAns is non-empty, so the existing comparison and the red-orange text apply unchanged. A null isRight alongside a real choice still throws as it does now; that is an inconsistent record rather than a blank question, and I leave it out of this work.

Nothing changes for the code that creates the page. StudyExamDoActivity and StudyExamIntegratedFragment both use the no-argument constructor, and no new argument is involved, since the blank state is read from the record they already hand over. The comments do need care: the one above the marking loop says an empty mindAns means no marks and no redraw, which becomes false, and the descriptions of review mode should mention the blank case.

A test should pin down the blank record with mindAns null and with mindAns empty, each with isRight "N" and with isRight null: the grey line appears, it names the correct letter, and only the option flagged "Y" is checked and right. Beside those, one correctly answered and one wrongly answered record should keep their present texts and colours, and a record with isRight "Y" but no choice should keep the success line.

@@ -4,7 +4,9 @@
  * answer record and the page index from the arguments, and then runs setupRecyclerView and
  * showTopicData in that order. Option taps update the shared StudyVideoTopicCheckedBean. In review
  * mode the page instead highlights the chosen and correct options and shows a result line with the
- * analysis. The previous and next buttons only post EventBus events that carry the page index.
+ * analysis. A question left blank still has its correct option highlighted, and its result line
+ * says that it was not answered. The previous and next buttons only post EventBus events that
+ * carry the page index.
  */
 package com.ixlavia.study.fragment.exam;
 
@@ -63,7 +65,7 @@
     private int topicIndex;
     /**
      * Read from "isShowAns". In review mode, option taps are ignored and the answer panel is
-     * shown.
+     * shown, also for a question that was left blank.
      */
     private boolean showAnswer;
     private View rootView;
@@ -125,7 +127,8 @@
 
     /**
      * Relies on optionAdapter from setupRecyclerView. The question text is drawn only when it is
-     * non-empty, and the options are loaded only when the list is non-empty.
+     * non-empty, and the options are loaded only when the list is non-empty. In review mode the
+     * correct option is marked whether or not the question was answered.
      */
     private void showTopicData() {
         if (subjectBean != null) {
@@ -162,30 +165,32 @@
                 if (checkedBean != null) {
                     // Here mindAns is expected to hold an option id. The matching option is
                     // checked and mindAns becomes its letter. Options flagged "Y" are checked and
-                    // marked right. With an empty mindAns, no option marks are applied and the
-                    // list is not redrawn.
-                    if (!TextUtils.isEmpty(checkedBean.getMindAns())) {
-                        if (subjectBean.getOptionList() != null && subjectBean.getOptionList().size() != 0) {
-                            for (int i = 0; i < subjectBean.getOptionList().size(); i++) {
-                                if (subjectBean.getOptionList().get(i).getMap().getOPTION_ID().equals(checkedBean.getMindAns())) {
-                                    checkedBean.setMindAns(OptionLetters.letters[i]);
-                                    optionAdapter.getItem(i).getMap().setChecked(true);
-                                }
-                                if (subjectBean.getOptionList().get(i).getMap().getIS_ANSWER().equals("Y")) {
-                                    optionAdapter.getItem(i).getMap().setChecked(true);
-                                    optionAdapter.getItem(i).getMap().setRight(true);
-                                }
+                    // marked right. With an empty mindAns no option matches, so only the correct
+                    // one is marked.
+                    if (subjectBean.getOptionList() != null && subjectBean.getOptionList().size() != 0) {
+                        for (int i = 0; i < subjectBean.getOptionList().size(); i++) {
+                            if (subjectBean.getOptionList().get(i).getMap().getOPTION_ID().equals(checkedBean.getMindAns())) {
+                                checkedBean.setMindAns(OptionLetters.letters[i]);
+                                optionAdapter.getItem(i).getMap().setChecked(true);
+                            }
+                            if (subjectBean.getOptionList().get(i).getMap().getIS_ANSWER().equals("Y")) {
+                                optionAdapter.getItem(i).getMap().setChecked(true);
+                                optionAdapter.getItem(i).getMap().setRight(true);
                             }
                         }
-                        // The item flags were changed in place, so the whole adapter is refreshed
-                        // after result mode is turned on.
-                        optionAdapter.setShowResult(true);
-                        optionAdapter.notifyDataSetChanged();
-                    }
-
-                    // isRight "Y" shows a green success line with the correct letter. Any other
+                    }
+                    // The item flags were changed in place, so the whole adapter is refreshed
+                    // after result mode is turned on.
+                    optionAdapter.setShowResult(true);
+                    optionAdapter.notifyDataSetChanged();
+
+                    // A blank question shows a grey line with the correct letter only. Otherwise
+                    // isRight "Y" shows a green success line with the correct letter, and any other
                     // value shows a red-orange line naming both the chosen and the correct letter.
-                    if (checkedBean.getIsRight().equals("Y")) {
+                    if (isUnanswered()) {
+                        correctAnsView.setText("你没有作答，正确答案：" + checkedBean.getRightAns());
+                        correctAnsView.setTextColor(Color.parseColor("#757575"));
+                    } else if (checkedBean.getIsRight().equals("Y")) {
                         correctAnsView.setText("你答对了，正确答案：" + checkedBean.getRightAns());
                         correctAnsView.setTextColor(Color.parseColor("#4caf50"));
                     } else {
@@ -198,6 +203,13 @@
             }
 
         }
+    }
+
+    /**
+     * True when the record holds no choice and is not marked right. isRight may be null here.
+     */
+    private boolean isUnanswered() {
+        return TextUtils.isEmpty(checkedBean.getMindAns()) && !"Y".equals(checkedBean.getIsRight());
     }
 
     /**
